Redeeming a typed voucher code only works by tapping the confirm button next to the input field. Pressing the keyboard's Done or Enter key after typing a code does not redeem it, so users have to dismiss the keyboard and find the button. The keyboard action should redeem the typed code exactly as the button does, including the toast shown for an empty field.

Today the confirm button is the only route from the typed code to the server. The btn_affirm case in onClick reads barcodeEditText. If the text is not empty it calls redeemVoucher. Otherwise it shows the "请输入的学习卡码" toast. initViews wires click listeners on the confirm and scan buttons but nothing on the EditText itself, so the keyboard's action key has no redeem handler. For a short card code, finishing with the keyboard's action key is the natural gesture, and at the moment it does nothing useful.

The check and toast belong in one place, so I'm moving the body of the btn_affirm case into a private submitTypedCode method. Both the button and the keyboard will call it, which keeps the empty-field behaviour identical on both paths. I'm deliberately not trimming the text or changing the message. The button has to keep sending exactly what it sends now, and redeemVoucher, with its dialog dismissal and onRefresh, stays untouched.

For the keyboard I'm adding a TextView.OnEditorActionListener on barcodeEditText in initViews. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which is probably what a single-line field offers, and to a hardware or soft Enter key event. For Enter it submits only on ACTION_DOWN but consumes the matching up event too, so one key press doesn't fire two redemption requests. Any other action returns false so the default handling is kept. I'm not forcing imeOptions or single-line mode from code, because that would override whatever the layout declares. Whether the layout field is single-line still has to be checked. A multi-line field would probably insert a newline instead of raising the action. This needs new imports of KeyEvent and EditorInfo from the platform. TextView is already imported.

Consider two examples. With "ABC123" typed and Done pressed, the current code at most closes the keyboard and no request is made. The new code calls redeemVoucher("ABC123"), which on success dismisses any open dialog and refreshes the list, just as the button does. With an empty field and Done pressed, nothing happens today. Afterwards the same "请输入的学习卡码" toast appears that the button shows. Tapping btn_affirm still gives the same results as before in both cases.

A test should pin down a few things. Dispatching IME_ACTION_DONE with text present triggers exactly one checkQuanhao call with the unmodified text. An Enter key down-and-up pair triggers one call, not two. An empty field produces the toast and no request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,35 @@
 		findViewById(R.id.ll_input_barcode).setSelected(true);
 		findViewById(R.id.btn_affirm).setOnClickListener(this);
 		barcodeButton.setOnClickListener(this);
+		// The keyboard's Done/Go or Enter key redeems the typed code like the confirm button.
+		barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitTypedCode();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitTypedCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitTypedCode(){
+		// An empty field shows a toast instead of calling the server.
+		if(!TextUtils.isEmpty(barcodeEditText.getText().toString())){
+			redeemVoucher(barcodeEditText.getText().toString());
+		}
+		else
+		{
+			Toast.makeText(this, "请输入的学习卡码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -77,14 +108,7 @@
 			startActivityForResult(new Intent(MineVoucherActivity.this, CaptureActivity.class), 0x26);
 			break;
 		case R.id.btn_affirm:
-			// An empty field shows a toast instead of calling the server.
-			if(!TextUtils.isEmpty(barcodeEditText.getText().toString())){
-				redeemVoucher(barcodeEditText.getText().toString());
-			}
-			else
-			{
-				Toast.makeText(this, "请输入的学习卡码", Toast.LENGTH_SHORT).show();
-			}
+			submitTypedCode();
 			break;
 		case R.id.action_bar_back:
 			finish();
